The guideline variant of the shield-timer binding throws away whatever fragment is passed to setViewModel. Nothing is stored, no rebind is scheduled and the value cannot be read back. The binding should keep the fragment, report pending work when it changes, and let callers retrieve it.

Right now setViewModel has an empty body. Its javadoc says so directly: no field is set and dirtyFlags stays as it is. Take a binding whose executeBindings has already run, so dirtyFlags is 0. Calling setViewModel(fragment) then leaves dirtyFlags at 0, hasPendingBindings returns false, and the fragment reference is gone. Anything that relies on the usual data binding contract sees no effect at all: it expects setting a variable to mark the binding dirty and to be observable.

I want to follow the pattern the class already uses for its constructor. That pattern is to change state and dirtyFlags under the object's lock, then call requestRebind outside it. The constructor reserves bit 0x2 for its own initial pass, so bit 0x1 is free for the view model. After the change, the same call stores the fragment in a private field, sets dirtyFlags to 0x1 and posts a rebind. hasPendingBindings then returns true until executeBindings zeroes the flags. A small getter hands the fragment back under the same lock. I am naming it getBoundViewModel rather than getViewModel. The shared base class probably declares a view-model accessor of its own, and I do not want to collide with it or change what it returns.

executeBindings still has no expressions to evaluate, so it stays as it is and just clears the flags. This also clears the new 0x1 bit. Passing null is allowed by the @Nullable annotation. It stores null and still marks the binding dirty, which matches how a variable being cleared is normally treated. Repeating the same fragment also marks the binding dirty. Doing that is harmless, because the rebind does nothing. The dirtyFlags comment has to mention the new bit, and the setViewModel javadoc has to describe the new behaviour.

A test should construct the binding, run executeBindings, and call setViewModel with a fragment. It should then assert that hasPendingBindings is true and that getBoundViewModel returns that same instance. After executeBindings runs again, hasPendingBindings should be false while the fragment stays retrievable.

@@ -49,9 +49,15 @@
 
     /**
      * Pending-work bits guarded by this object's lock: -1 before the constructor body runs, 0x2
-     * once it finishes, and 0 after executeBindings.
+     * once it finishes, bit 0x1 after setViewModel, and 0 after executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Fragment last passed to setViewModel, guarded by this object's lock.
+     */
+    @Nullable
+    private ShieldTimesFragment viewModel;
 
     public CreateShieldTimerGuidelineBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots: the root at 0, then the 16 ids in viewIds. Any id not present in the inflated
@@ -104,10 +110,26 @@
     }
 
     /**
-     * Ignores its argument: no field is set and dirtyFlags is unchanged, so no rebind follows.
+     * Keeps the given fragment, sets bit 0x1 of dirtyFlags and requests a rebind, so
+     * hasPendingBindings returns true until executeBindings runs.
      */
     @Override
     public void setViewModel(@Nullable ShieldTimesFragment viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public ShieldTimesFragment getBoundViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     /**
